A room sale history entry can arrive with fields the server never filled in: the unit reads as 0 and the rent, pledge or money amounts and the dates read as null. Nothing on the entry reports this, so a bad record only shows up as a crash or a blank row when the list is drawn. I need a readable summary of what is missing that can be written to a log before display.

The bean only stores values. `rent_unit`, `deck`, `period`, `rent_num` and `status` are primitive ints, so a value the server never sent reads as 0. `rent`, `pledge` and `money` are Floats and `rent_fm`, `rent_to` and `createTime` are Strings, so a missing one reads as null. The list adapter calls `getPledge().floatValue()`, `getMoney().floatValue()`, `getRent().toString()` and `getRent_fm().toString().split(" ")` directly. It also picks a unit label by comparing `getRent_unit()` to 1, 2 and 3. When one of those values is missing, the failure comes far from the data and gives no clue which field of which entry was at fault.

I want the entry to describe its own gaps. I will add a public `describeIssues()` method that returns a comma-separated list of problems, or an empty string when there are none. It reports `rent_unit` when it is 0, because 0 is not a meaningful unit and clearly means the field was never set. It reports each of the six nullable fields that is null. Two small private static helpers keep the checks short: one appends a field name with " null" when the value is null, and one joins entries with ", ".

I am returning a String instead of logging from inside the bean. The file has no logging dependency today, and the callers run on Android, where the logging call belongs to the adapter or activity. I deliberately avoid a `get` prefix on the new method. The list is filled by a JSON library through `resultBody.getValue()`, and bean-style libraries probably treat getter names as properties, so a `get` name could add a field to the serialized form. I also do not fold this into a `toString` override, since that would change what any existing debug output prints.

Several cases are left out on purpose. I do not flag `deck`, `period`, `rent_num` or `status`. An explicit 0 is a plausible floor or deposit count, and for these primitives an unset value cannot be told apart from 0, so flagging them would be noise. The new method's comment says this. I also do not flag `rent_unit` values of 3 or more, since the adapter already treats 3 as a real unit. No existing getter, setter or field changes, and the Serializable shape stays as it is, because only methods are added. A test should pin down three cases. A fully populated entry gives "". A fresh entry with nothing set lists every checked field in declaration order of the checks. An entry with just `pledge` null gives exactly "pledge null".

Take an entry whose JSON lacked both the unit and the pledge. Today it yields `getRent_unit()` 0 and `getPledge()` null, and the first visible effect is a NullPointerException in the adapter's pledge check. With the new method, `describeIssues()` returns "rent_unit unset (0), pledge null", which can be logged before the row is bound. An entry with unit 2, rent 1500.0, pledge 3000.0, money 4500.0 and all three date strings present returns "".

@@ -33,6 +33,25 @@
     private int status;
 
     private String createTime;
+
+    /**
+     * Lists the fields of this entry that were never set, for logging a record before it is shown.
+     * Returns an empty string when nothing is missing. The primitive deck, period, rent_num and
+     * status fields are not checked, since an unset value cannot be told apart from a real 0.
+     */
+    public String describeIssues() {
+        StringBuilder issues = new StringBuilder();
+        if (rent_unit == 0) {
+            appendIssue(issues, "rent_unit unset (0)");
+        }
+        appendIfNull(issues, "rent", rent);
+        appendIfNull(issues, "pledge", pledge);
+        appendIfNull(issues, "money", money);
+        appendIfNull(issues, "rent_fm", rent_fm);
+        appendIfNull(issues, "rent_to", rent_to);
+        appendIfNull(issues, "createTime", createTime);
+        return issues.toString();
+    }
 
     public Float getPledge() {
         return pledge;
@@ -121,4 +140,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void appendIfNull(StringBuilder issues, String name, Object value) {
+        if (value == null) {
+            appendIssue(issues, name + " null");
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append(", ");
+        }
+        issues.append(issue);
+    }
 }
